The day and month gap calculations are harder to check than they need to be. The day gap spells out the same leap-year rule twice, once for later years and once for earlier ones, and the month gap uses separate formulas for same-year and cross-year dates. Simplify both so each rule stands once, with every result unchanged, so a future correction cannot reach only one copy.

When the two dates fall in different years, the day gap runs through two loops. One counts up from year1 to year2 and adds 366 or 365 per year; the other counts from year2 to year1 and subtracts the same amounts. Only one of them ever does anything for a given pair, yet the whole leap condition is written out in both. Someone who touches one and forgets the other gets a gap whose size depends on which date comes first. getDifferMonth has a similar split: a plain subtraction within one year, and a longer sum of months remaining, months elapsed and whole years between for everything else.

For days, the gap from d1 to d2 is exactly the negative of the gap from d2 to d1. So when year1 is greater than year2 I can return the negated result of calcDayOffset with the arguments swapped, and keep only the adding loop. The swapped call always has the earlier year first, so it goes one level deep and no further. Pulling the leap rule into a helper would also remove the repeated condition, but it would leave two mirrored loops to read. Dividing a millisecond difference by a day's length is tempting too, but it would bring in time of day and clock changes, which the day-of-year arithmetic avoids.

Take d1 as 2 January 2025 and d2 as 30 December 2024, which is day 365 of a leap year. Today the subtracting loop gives -366, and adding 365 - 2 makes -3. With the swap, the adding loop gives 366, adding 2 - 365 makes 3, and negating returns -3 again. Pairs in the same year still reach the plain day2 - day1, and pairs where d2 lies in a later year still go through the same loop as now.

For months, the cross-year expression is 12 * (year2 - year1 - 1) plus 12 - (m1 + 1) plus m2 + 1, where m1 and m2 are the zero-based month indexes. The constants cancel, leaving 12 * (year2 - year1) + (m2 - m1), and with equal years that is just the same-year formula. One expression therefore covers both branches. For January 2025 against December 2024, the present code computes -24 + 11 + 12 = -1, and the single formula computes -12 + 11 = -1. The comment above the calculation describes the old sum term by term, so it has to be rewritten with the new arithmetic; its two examples still hold.

Since nothing should change for a caller, tests should pin results rather than structure. For days I would cover a same-year pair, a year boundary crossed in both directions, and a span that contains a leap year, checking that swapping the dates flips the sign. The month calculation is private, so its December and January cases probably have to be checked through the label the view shows.

@@ -231,23 +231,18 @@
         int day2 = c2.get(Calendar.DAY_OF_YEAR);
         int year1 = c1.get(Calendar.YEAR);
         int year2 = c2.get(Calendar.YEAR);
-        if (year1 != year2) {
+        if (year1 > year2) {
+            // d2 在更早的年份时，交换两个日期计算后取负
+            return -calcDayOffset(d2, d1);
+        }
+        if (year1 < year2) {
             int timeDistance = 0;
-            // Runs only when d2 falls in a later year; the loop below runs only when it falls in
-            // an earlier one, so just one of them adds anything.
+            // One term per year, from d1's year up to but not including d2's.
             for (int i = year1; i < year2; i++) {
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
                     timeDistance += 366;
                 } else {
                     timeDistance += 365;
-                }
-            }
-            // d2 在更早的年份时按负数累计
-            for (int i = year2; i < year1; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance -= 366;
-                } else {
-                    timeDistance -= 365;
                 }
             }
             return timeDistance + (day2 - day1);
@@ -280,29 +275,19 @@
      * 获取月的相差
      */
     private long getDifferMonth(Date d1, Date d2) {
-        // Returns d2's month minus d1's month across years: months left after d1's month, plus
-        // months into d2's year, plus 12 per year between. E.g. d1 at month index 10, d2 at index
-        // 1 of the next year: (12 - 11) + 2 + 12 * 0 = 3. With d2 in index 11 of the year before
-        // d1 at index 0, 11 + 12 + 12 * (-2) = -1, so earlier months come out negative.
+        // Returns d2's month minus d1's month across years: 12 per year of difference plus the
+        // difference of the month indexes. E.g. d1 at month index 10, d2 at index 1 of the next
+        // year: 12 + (1 - 10) = 3. With d2 in index 11 of the year before d1 at index 0,
+        // -12 + (11 - 0) = -1, so earlier months come out negative.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.setTime(d1);
         c2.setTime(d2);
         int year1 = c1.get(Calendar.YEAR);
         int year2 = c2.get(Calendar.YEAR);
-        int month1;
-        int month2;
-        int result;
-        if (year1 == year2) {
-            month1 = c1.get(Calendar.MONTH);
-            month2 = c2.get(Calendar.MONTH);
-            result = month2 - month1;
-        } else {
-            month1 = 12 - (c1.get(Calendar.MONTH) + 1);
-            month2 = c2.get(Calendar.MONTH) + 1;
-            result = 12 * (year2 - year1 - 1) + month1 + month2;
-        }
-        return result;
+        int month1 = c1.get(Calendar.MONTH);
+        int month2 = c2.get(Calendar.MONTH);
+        return 12 * (year2 - year1) + (month2 - month1);
     }
 
 
